Decoding a ComponentOptions object throws when its kind is not one of the four registered ones, although FormField, Trigger and ComponentLauncher already turn such input into their Unknown subclass. One new options kind therefore makes everything around it unreadable. Options with an unlisted or missing kind should decode to UnknownOptions, and it must still be possible to store them. Please also rework the registrations so that all four hierarchies state their unknown case in one uniform way, without unchecked casts or the object-wide warning suppression. AppResource stays strict, and stored kind values must not change.

The Json instance resolves polymorphic values through a SerializersModule, and each hierarchy decides for itself what happens to a kind it does not know. FormField, Trigger and ComponentLauncher each call defaultDeserializer with their Unknown serializer. ComponentOptions does not, and the comment above its block says plainly that such an object makes decoding throw. That is the gap I want to close.

The cause is easy to see in how the blocks are built. Supporting an unknown kind takes two separate calls: a subclass call, so that the value can be encoded again, and a defaultDeserializer call, so that unlisted input reaches it. ComponentOptions has the first half, because UnknownOptions is registered like any other subclass, but it lacks the second. Since the class for this case already exists and is already registered, I read the missing default as half a fallback rather than as a deliberate strict mode.

An example shows the difference. Suppose `{"kind":"barcode"}` is decoded as a ComponentOptions, and none of the registered classes has the serial name barcode. Under the present lines the module finds no subclass and no default, so the decoder throws a SerializationException. The failure also aborts the decoding of the enclosing document. With the fallback in place, the same input gives an UnknownOptions and decoding carries on.

The second input is an options object with no kind at all, such as `{}`. The default provider is also consulted when the discriminator is absent, with a null class name. Today that input throws for options, while for a FormField it already selects UnknownField. After the change, options behave like the other three hierarchies here too. This is a visible consequence, so it belongs in the comments and not only in my head.

The smallest fix would be one more defaultDeserializer line in the options block. It would work, but it would leave four hand-written pairs, and the next hierarchy could again receive only one half. I prefer a private helper, unknownSubclass, that takes the class, looks up its serializer once, and makes both calls. A block then states its unknown case in a single line, and it is no longer possible to write half of it.

I shape the helper like the library's own reified subclass extension: a Base type parameter, a reified T bounded by Base, and a KClass argument. A call such as `unknownSubclass(UnknownField::class)` therefore reads like the `subclass(BooleanField::class)` lines near it. It is an inline function because serializer<T>() needs the reified type. It can be private because only the initializer of json uses it.

The casts are the other part of the rewrite. Many registrations pass `X.Companion.serializer() as KSerializer<X>`, while others, such as SingleLineField and GalleryLauncher, pass only the class. Both forms are meant to reach the serializer that belongs to the class, and the short form asks the library for it by type. The long form adds nothing but a cast, and it makes the few lines that matter, the fallbacks, hard to pick out. Once every registration uses the short form, the Suppress annotation has nothing left to silence. Its removal is useful in itself, because today it would also hide any new unchecked cast elsewhere in App.

The stored format is what I have to be careful with. On encoding, the kind value comes from the serial name in a serializer's descriptor, and I do not touch any serial name, the classDiscriminator or the set of registered classes. UnknownOptions is registered today and remains registered, so a value of that class keeps its present kind. The order of the subclass calls has no influence on lookup, so GalleryOptions can move ahead of the unknown entry, which then closes the block as it does in the other three hierarchies.

One limit deserves a clear statement. Once an unlisted object has become an UnknownOptions, storing it again writes the kind of UnknownOptions and whatever properties that class declares. The original kind barcode survives only if the class keeps it, which it probably does not. The unknown classes of the other three hierarchies have the same limitation in principle, so this is consistent with existing behaviour. Code that reads options and writes them back should still be aware of it, because until now the exception stopped such input before it could be rewritten.

The fallback also relies on UnknownOptions decoding from arbitrary content. Since ignoreUnknownKeys is set, foreign keys are skipped. A required property without a default would still fail with a missing-field error. A class made for this purpose probably has none, but that has to be checked before I rely on it. Code that branches on the options type should likewise be checked for a sensible UnknownOptions case, because that value can now come from real input.

AppResource is the remaining hierarchy, and I leave it strict. Its block registers ImageMetadata and FormDraft and has no unknown class to fall back on. Using one of those two as a default would turn foreign data into a wrong resource, which is worse than an exception. I add a comment at that block, so that its lack of a fallback reads as a decision. The header comment needs the same care: it speaks of the first three hierarchies, which becomes four, and it should mention the missing kind as well.

Callers of the key/value store are unaffected. The upgrade code reads raw strings with calls such as `App.data["image_metadata", "[]"]`, and neither Data nor its signatures are part of this work. The json property keeps its name, its JvmField annotation and its settings, so code that uses it compiles as before.

Tests should pin down the options cases first: an unlisted kind and an absent kind both decode to UnknownOptions, and encoding the result as a ComponentOptions and decoding it again succeeds. The same unlisted input should still give UnknownField, UnknownTrigger and UnknownLauncher, because their registration now goes through the helper. An unlisted kind for AppResource should still throw. Finally, a round trip for each class that loses its cast, from DateField to GalleryOptions, with a check on the written kind, would confirm that the lookup by type finds the same serializer as before.

@@ -2,18 +2,21 @@
  * Sets up the one Json instance that stores and reads the app's polymorphic data, and wraps
  * SharedStorage as a small key/value store. Each value of a "kind" property picks a concrete
  * subclass of FormField, Trigger, ComponentLauncher, ComponentOptions or AppResource. For the
- * first three hierarchies, an unlisted kind decodes to an Unknown subclass instead of failing. The
+ * first four hierarchies, an unlisted or missing kind decodes to an Unknown subclass instead of
+ * failing. AppResource has no such subclass, so there the same input makes decoding throw. The
  * language list is a plain mutable property that other code assigns.
  */
 package org.melravik.eyes.android
 
 import com.linecorp.abc.sharedstorage.SharedStorage
-import kotlinx.serialization.KSerializer
+import kotlin.reflect.KClass
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
+import kotlinx.serialization.serializer
 import org.melravik.eyes.forms.FormDraft
 import org.melravik.eyes.forms.Trigger
 import org.melravik.eyes.forms.UnknownTrigger
@@ -28,10 +31,26 @@
 import org.melravik.eyes.resources.ImageMetadata
 
 /**
- * Silences the unchecked-cast warnings raised by the `as KSerializer<...>` casts below.
+ * Holds the app's Json format, its key/value store and its language list.
  */
-@Suppress("UNCHECKED_CAST")
 object App {
+    /**
+     * Registers [type] as the subclass that stands in for every kind its hierarchy does not list,
+     * so that one new kind does not make the whole config unreadable. An object without a "kind"
+     * property decodes to it as well.
+     *
+     * It is registered as an ordinary subclass too, so that a config holding it can be stored
+     * again.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <Base : Any, reified T : Base> PolymorphicModuleBuilder<Base>.unknownSubclass(
+        type: KClass<T>
+    ) {
+        val fallback = serializer<T>()
+        subclass(type, fallback)
+        defaultDeserializer { fallback }
+    }
+
     @OptIn(ExperimentalSerializationApi::class)
     @JvmField
     val json = Json {
@@ -49,47 +68,43 @@
         classDiscriminator = "kind"
         serializersModule = SerializersModule {
             polymorphic(FormField::class) {
-                subclass(DateField::class, DateField.Companion.serializer() as KSerializer<DateField>)
-                subclass(DetailsField::class, DetailsField.Companion.serializer() as KSerializer<DetailsField>)
-                subclass(FloatField::class, FloatField.Companion.serializer() as KSerializer<FloatField>)
-                subclass(IntegerField::class, IntegerField.Companion.serializer() as KSerializer<IntegerField>)
-                subclass(MultiLineField::class, MultiLineField.Companion.serializer() as KSerializer<MultiLineField>)
-                subclass(MultiSelectField::class, MultiSelectField.Companion.serializer() as KSerializer<MultiSelectField>)
-                subclass(PhotoField::class, PhotoField.Companion.serializer() as KSerializer<PhotoField>)
-                subclass(PhotoCollectionField::class, PhotoCollectionField.Companion.serializer() as KSerializer<PhotoCollectionField>)
+                subclass(DateField::class)
+                subclass(DetailsField::class)
+                subclass(FloatField::class)
+                subclass(IntegerField::class)
+                subclass(MultiLineField::class)
+                subclass(MultiSelectField::class)
+                subclass(PhotoField::class)
+                subclass(PhotoCollectionField::class)
                 subclass(BooleanField::class)
                 subclass(SingleLineField::class)
                 subclass(SelectField::class)
                 subclass(DynamicListField::class)
-                // The unknown kinds are registered too, so that a config holding them can be stored again.
-                subclass(UnknownField::class, UnknownField.Companion.serializer() as KSerializer<UnknownField>)
-                // Any kind not listed above decodes as UnknownField, so one new field type does
-                // not make the whole config unreadable.
-                defaultDeserializer { UnknownField.Companion.serializer() as KSerializer<UnknownField> }
+                // Any kind not listed above decodes as UnknownField.
+                unknownSubclass(UnknownField::class)
             }
             polymorphic(Trigger::class) {
                 subclass(ManualTrigger::class)
-                subclass(PhotoTrigger::class, PhotoTrigger.Companion.serializer() as KSerializer<PhotoTrigger>)
-                subclass(UnknownTrigger::class, UnknownTrigger.Companion.serializer() as KSerializer<UnknownTrigger>)
+                subclass(PhotoTrigger::class)
                 // Unlisted trigger kinds fall back to UnknownTrigger in the same way.
-                defaultDeserializer { UnknownTrigger.Companion.serializer() as KSerializer<UnknownTrigger> }
+                unknownSubclass(UnknownTrigger::class)
             }
             polymorphic(ComponentLauncher::class) {
                 subclass(GalleryLauncher::class)
                 subclass(FormsLauncher::class)
-                subclass(CameraLauncher::class, CameraLauncher.Companion.serializer() as KSerializer<CameraLauncher>)
-                subclass(UnknownLauncher::class, UnknownLauncher.Companion.serializer() as KSerializer<UnknownLauncher>)
+                subclass(CameraLauncher::class)
                 // Unlisted launcher kinds fall back to UnknownLauncher.
-                defaultDeserializer { UnknownLauncher.Companion.serializer() as KSerializer<UnknownLauncher> }
+                unknownSubclass(UnknownLauncher::class)
             }
-            // No default is set here, so an options object whose kind is not one of these four
-            // makes decoding throw.
             polymorphic(ComponentOptions::class) {
                 subclass(CameraOptions::class)
                 subclass(FormsOptions::class)
-                subclass(UnknownOptions::class)
-                subclass(GalleryOptions::class, GalleryOptions.Companion.serializer() as KSerializer<GalleryOptions>)
+                subclass(GalleryOptions::class)
+                // Unlisted options kinds fall back to UnknownOptions.
+                unknownSubclass(UnknownOptions::class)
             }
+            // No unknown subclass is set here, so a resource whose kind is not one of these two
+            // makes decoding throw.
             polymorphic(AppResource::class) {
                 // The serial name in each serializer's descriptor is the kind value written for
                 // that class.
